The saved homework and attachment list can only be searched by the test or attachment name. Each row also shows who created or sent it and, for sent items, which batches it went to. A teacher looking for "everything I sent to Batch B" or "the one John made" gets no results. Typing two words also fails unless they appear next to each other in the name. Search should match each typed word, in any order and ignoring case, against the name, the creator's name and, for sent items, the recipients shown on the row. Selection must keep working as it does today.

Today `performFiltering` returns `draft_homework_array` itself for an empty query. Otherwise it walks that list and keeps a map when the whole lower-cased query is a substring of one field. For homework that field is `test_name`, for attachments `attachment_name`. Nothing else on the row is consulted, even though `onBindViewHolder` fills in more: the creator, shown as `first_name`, a space and `last_name`, and, when `draftOrSent` is not "draft", the batches from `batch_array` joined with ", ". So the search box ignores most of what the user can read on screen, which feels broken.

The query is also treated as one contiguous string. "algebra test" finds "Algebra Test", but "test algebra" or "algebra smith" find nothing. People tend to type a couple of distinctive words, so I want word-wise matching. The query is split on whitespace, and a row is kept only when every word occurs somewhere in its searchable text. This is an AND across words, which narrows results as more is typed, the way a search box usually behaves.

Display and search have to agree on what the creator and recipient texts are. Otherwise a user could see "Batch A, Batch B" and type something that the filter reads differently. So I pull the two derived texts out of `onBindViewHolder` into small private methods and call them from both places.

`getCreatorName` returns the first name, a space and the last name, the same expression the homework and attachment branches use today, so the visible text does not change. `getSentToNames` holds the existing join loop over `batch_array` unchanged: the first entry is appended bare and the rest with ", ". The bind path for sent items now sets `tv_sent_to` from it, and the draft branch still hides `ll_sent_to`.

For the search itself I build one lower-cased string per map in `getSearchText`. It holds the row name (`test_name` or `attachment_name`, chosen by `attachmentOrHomework` exactly as the old loop chose), then `first_name`, then `last_name`. When the adapter is not in draft mode it also holds the joined recipients. Each field is followed by a line break. Because the words come from splitting on whitespace, no word contains a line break, so a word can never match across the boundary between two fields. The first and last names go in as separate fields rather than through `getCreatorName`. A missing name is then skipped instead of becoming the text "null", which a user typing "null" would otherwise hit.

Recipients are only searched outside draft mode, mirroring the bind logic that hides `ll_sent_to` for drafts. A draft row therefore cannot match on batch names it does not show. It also means `getSentToNames` is never called for drafts, whose maps may well carry no `batch_array`. In sent mode the call behaves like the bind path: a map without `batch_array` would already fail when bound, so the search adds no new way to fail for data that displays today.

I considered keeping the old per-type branches in the loop and adding more `contains` checks to each. That would duplicate the field list twice and still treat the query as one string. One `matchesAllWords(map, words)` that builds the text once and checks each word keeps the loop in `performFiltering` to a single condition. I also considered a regular expression built from the query. That needs escaping of user input for no gain over plain `contains`.

The case handling stays as before. The old code used `toLowerCase()` with the default locale on both sides, and the new code lower-cases the query once before splitting and lower-cases the search text once per map, again with `toLowerCase()`. Lower-casing the query once, instead of once per row as the old loop did, is a small bonus.

Take a sent homework map with `test_name` "Algebra Test", `first_name` "John", `last_name` "Smith" and `batch_array` ["Batch A", "Batch B"]. For the query "smith", the old loop checks only "algebra test" and drops the row. The new search text is "algebra test\njohn\nsmith\nbatch a, batch b\n", which contains "smith", so the row stays. For "batch b algebra", the old code looks for that whole string in "algebra test" and fails. The new code checks "batch", "b" and "algebra" separately, finds all three, and keeps the row. The same map in a draft adapter would not match "batch", because recipients are left out there.

A single word that appears in the name matches exactly as before, since the name is still part of the text. Single-word results can only grow. A multi-word query that used to match as a contiguous substring still matches, because each of its words is then also present. Searching is broader, never narrower, which is what the task wants.

The empty query branch is untouched, so clearing the box still puts the full list object back. The main screen trims before calling `filter`, so a blank field arrives as an empty string. If some caller passes whitespace only, the query trims to "", and `"".split("\\s+")` yields one empty word. Every row contains "", so the result is a fresh list with every item, effectively the same as the reset. Before, a whitespace-only query only matched names containing those spaces. No caller relies on that, since the main screen trims.

One more visible difference: a map whose `test_name` or `attachment_name` is null used to throw on the filter's worker thread. Now that field is simply skipped and the row can still match on its creator or recipients. I state this rather than leave it implicit. The analysis screen builds the adapter in "sent"/"homework" mode and does not appear to filter, so it is affected only through the shared bind helpers, which produce identical text.

Selection is unaffected. `publishResults` still assigns the filtered list and calls `notifyDataSetChanged`. The filtered list still holds the same `Map` objects as `draft_homework_array`, so `indexOf` in `onBindViewHolder` finds the same full-list index. `selectedList` stays keyed to the full list, and a selected item keeps its border whichever fields it matched on. The listener still receives the full-list index.

The file header and class comment do not say what the filter searches, so both get reworded to say what is searched. The old comment on the filter loop about `test_name` and `attachment_name` goes away with the loop, and the comment about joining `batch_array` moves to the method that now does it.

A test should pin down several behaviours. A query matching only the creator's last name keeps the row. Words in reverse order still match. A word that appears in no field drops the row even if the other words match. Recipients count in sent mode and not in draft mode. Attachment rows search `attachment_name`, not `test_name`. A null name neither throws nor matches "null". Clearing the query restores the full list with the same selection flags.

@@ -3,8 +3,9 @@
  * recipients and a date. Two lists are kept: the rows follow the filtered list, while each
  * selection flag is found by looking up the row's map in the full list. A tap flips that flag,
  * redraws the row's border at once and reports the full-list index, the test id, the flag array
- * and the save button to the listener. The search filter builds a new filtered list and publishes
- * it, leaving the full list and the flags as they are.
+ * and the save button to the listener. The search filter keeps the rows where every word of the
+ * query occurs in the row's name, its creator's name or, for sent items, its recipients; it builds
+ * a new filtered list and publishes it, leaving the full list and the flags as they are.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Lists draft or sent homework, or attachments, with per-row selection and a search filter.
+ * Lists draft or sent homework, or attachments, with per-row selection and a search filter over
+ * the name, creator and recipients that each row shows.
  * selectedList is indexed like the full list and shared with the caller through the listener.
  */
 public class SavedTestAdapter extends RecyclerView.Adapter<SavedTestAdapter.ViewHolder> implements Filterable {
@@ -108,14 +110,11 @@
             } else {
                 holder.tv_created_by_title.setText(((BaseActivity) context).getActivityText("sent_by") + " : ");
             }
-            // The full name is first and last name joined by a space.
-            holder.tv_created_by.setText((String) draft_homework_array_filtered.get(position).get("first_name")
-                    + " " + (String) draft_homework_array_filtered.get(position).get("last_name"));
+            holder.tv_created_by.setText(getCreatorName(draft_homework_array_filtered.get(position)));
         } else {
             holder.tv_created_by_title.setText(((BaseActivity) context).getActivityText("sent_by") + " : ");
-            holder.tv_created_by.setText((String) draft_homework_array_filtered.get(position).get("first_name")
-                    + " " + (String) draft_homework_array_filtered.get(position).get("last_name"));
             Map map = draft_homework_array_filtered.get(position);
+            holder.tv_created_by.setText(getCreatorName(map));
             String attachment_id =  String.valueOf((Double) map.get("attachment_id"));
             holder.tv_name.setText((String) map.get("attachment_name"));
 
@@ -132,18 +131,9 @@
         holder.tv_name.setTag(position);
 
         if (!draftOrSent.equalsIgnoreCase("draft")) {
-            // For sent items, batch_array is joined with ", ", so ["A","B","C"] shows "A, B, C"
-            // and an empty array shows empty text.
-            ArrayList list = (ArrayList) draft_homework_array_filtered.get(position).get("batch_array");
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    names.append((String) list.get(i));
-                } else {
-                    names.append(", " + (String) list.get(i));
-                }
-            }
-            holder.tv_sent_to.setText(names.toString());
+            // For sent items, the recipient batches are shown joined, the same text the search
+            // looks at.
+            holder.tv_sent_to.setText(getSentToNames(draft_homework_array_filtered.get(position)));
         } else {
             holder.ll_sent_to.setVisibility(View.GONE);
         }
@@ -188,6 +178,65 @@
     public int getItemCount() {
         // The count follows the filtered list, so a search changes the number of rows.
         return draft_homework_array_filtered.size();
+    }
+
+    // The full name is first and last name joined by a space, exactly as the row shows it.
+    private String getCreatorName(Map map) {
+        return (String) map.get("first_name") + " " + (String) map.get("last_name");
+    }
+
+    // batch_array is joined with ", ", so ["A","B","C"] gives "A, B, C" and an empty array gives
+    // empty text.
+    private String getSentToNames(Map map) {
+        ArrayList list = (ArrayList) map.get("batch_array");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                names.append((String) list.get(i));
+            } else {
+                names.append(", " + (String) list.get(i));
+            }
+        }
+        return names.toString();
+    }
+
+    // Collects, in lower case, every text the search looks at: the row's name (test_name for
+    // homework, attachment_name for attachments), the creator's first and last name and, for sent
+    // items only, the recipient batches. Each field ends with a line break, so a query word never
+    // matches across two fields. Missing values are skipped rather than read as "null".
+    private String getSearchText(Map map) {
+        StringBuilder text = new StringBuilder();
+        String name;
+        if (attachmentOrHomework.equalsIgnoreCase("homework")) {
+            name = (String) map.get("test_name");
+        } else {
+            name = (String) map.get("attachment_name");
+        }
+        appendSearchField(text, name);
+        appendSearchField(text, (String) map.get("first_name"));
+        appendSearchField(text, (String) map.get("last_name"));
+        if (!draftOrSent.equalsIgnoreCase("draft")) {
+            appendSearchField(text, getSentToNames(map));
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private void appendSearchField(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    // Every word has to occur somewhere in the row's search text, in any order, so "alg smith"
+    // matches an "Algebra Test" created by "John Smith". The words must already be lower case.
+    private boolean matchesAllWords(Map map, String[] words) {
+        String text = getSearchText(map);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -236,19 +285,14 @@
                 if (charString.isEmpty()) {
                     filtered = draft_homework_array;
                 } else {
+                    // The query is split into words on whitespace, and a row is kept when each word
+                    // is a case-insensitive substring of its name, its creator's name or, for sent
+                    // items, its recipients. A whitespace-only query keeps every row.
+                    String[] words = charString.toLowerCase().trim().split("\\s+");
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map map : draft_homework_array) {
-                        if (attachmentOrHomework.equalsIgnoreCase("homework")) {
-                            // Matching is a case-insensitive substring test, so "alg" matches
-                            // "Algebra Test". Homework is matched on test_name and attachments on
-                            // attachment_name.
-                            if (((String) map.get("test_name")).toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(map);
-                            }
-                        } else {
-                            if (((String) map.get("attachment_name")).toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(map);
-                            }
+                        if (matchesAllWords(map, words)) {
+                            filteredList.add(map);
                         }
                     }
                     filtered = filteredList;
